Every callback to another process holds the service until the receiver has handled it and replied, even when the call only reports something and has no answer to give. A slow receiver therefore slows the work it is being told about. Whoever creates the client side of the callback should be able to choose delivery that does not wait for the receiver. Asking whether an intent could be started must still wait, because its answer is needed. Without that choice, everything should behave as today. The documentation should say what is given up: receiver exceptions, some ordering and payload room.

All traffic goes through the private call helper, which always passes flags 0 to transact. That makes every transaction blocking: the calling thread stays in transact until the remote side has run its handler and written its reply. Only then does the helper read the reply header and, when hasResult is set, the int behind it. There is no way to ask for anything else, because the constructor takes the binder and nothing more.

For startIntent that wait is justified, since its reply carries a value the caller uses. For the rest it buys little. The helper is told with hasResult false that nothing will be read, waits anyway, and then returns 0. The only information gained is that the handler finished and whether it wrote an exception. A receiver doing slow work in a callback therefore holds up the sending thread for exactly that long, each time.

The platform already has the right tool: IBinder.FLAG_ONEWAY queues the transaction and returns without waiting for the receiver. The request parcel stays the same, with the same token, codes and argument order, so the receiver needs no new parsing. What changes is only how the sender waits, and that is a decision this class can take on its own.

I make it a choice at construction and not a new default. Waiting has visible effects: a remote exception surfaces in the sender, and when a call returns the receiver has dealt with it. Code may lean on either without saying so. DataCallbackStub creates the proxy with just the binder, so the one-argument constructor has to stay and keep meaning blocking calls. It delegates to a second constructor with false.

A per-call choice is the obvious alternative, for example sending only progress without waiting and keeping completion blocking. I reject it because of ordering. One-way transactions to the same binder are delivered one after another in the order sent, but a blocking transaction does not queue behind them. A blocking completion could then reach the receiver before the last progress report. Switching all notifications together keeps them in sequence among themselves, so the setting belongs to the proxy as a whole.

The decision itself fits in one place. The helper already knows from hasResult whether an answer is expected, so it waits when hasResult is set or when the proxy is not one-way. No method needs to know about the mode, and a future call that reads a result gets the safe behaviour just by passing true, as startIntent does.

Take onListLoaded(null). The list is written as a count of -1 and sent under code 13 with hasResult false. Today that is a transact with flags 0, followed by readException on the reply. With the new mode off, the waiting condition is true and the same two steps run. With it on, the condition is false, transact gets FLAG_ONEWAY, and the helper returns 0 straight away without looking at the reply.

Now take startIntent with request code 7 and a receiver that answers 1. It goes out under code 1 with hasResult true. Today the helper blocks, reads 1, and the method returns true. In the one-way mode hasResult alone makes the condition true, so flags are again 0, the int is again 1 and the method again returns true. Had this call gone one-way, the reply would be empty and the answer would be false regardless of what the receiver did, which is precisely the mistake to avoid.

The reply parcel deserves a thought. A one-way call needs none, and passing null is tempting. But if the binder happens to live in the same process, transact runs onTransact directly with whatever reply it was handed, and a receiver that writes a reply header would then fail on null. The receiving side probably does write one, since the helper reads it today. Handing over the obtained parcel and ignoring it costs almost nothing and removes the risk.

Cleanup needs no second version. The early return sits inside the existing try, so the finally block still recycles both parcels on that path, including when transact throws. Recycling the request right after a one-way transact is safe, because its contents have already been handed to the binder driver by the time the call returns.

Error reporting changes for those who opt in, and that has to be written down. If a handler throws an IllegalStateException that ends up in the reply, today readException raises it in the sender. One-way, nobody sees it. A RemoteException from transact itself is still possible, for instance when the receiving process is already gone, so the throws clauses stay right. A receiver that dies after the call is queued goes unnoticed until a later call.

Two further limits belong in the comments. First, startIntent can overtake notifications that are still queued, for the ordering reason above, so a caller who needs the receiver to have seen them first should stay with blocking calls. Second, the receiver's buffer offers one-way transactions less room than blocking ones, and queued calls share it. A long list is the likeliest payload to hit that, so onListLoaded says so. I do not quietly fall back to blocking for big parcels, since that would bring the reordering back.

The comments that promise synchronous behaviour must follow. The opening description says the helper runs the transaction synchronously and rethrows remote exceptions, and the helper's own description starts the same way; both become conditional. The note in startIntent gains the reason why it waits in either mode, since it is the one exception to the setting.

A test should use a recording binder that stores the code and flags of each transact. With the one-argument constructor, both onListLoaded and startIntent should arrive with flags 0, and an exception written to the reply should come out of the call. With the one-way setting, onListLoaded should arrive under code 13 with FLAG_ONEWAY and a non-null reply, and return normally even if the receiver writes an exception there. startIntent should still arrive with flags 0 and return true for 1 and false for 0.

@@ -1,10 +1,12 @@
 /*
  * Sends each IDataCallback call through a binder to a callback that lives in another process. Each
  * method builds a parcel that starts with the interface token and carries its arguments, then
- * passes it to the private call helper. That helper runs the transaction synchronously, rethrows
- * any exception the remote side put into the reply, and recycles both parcels. Parcelable
- * arguments are preceded by a 1/0 presence flag. The transaction codes 1 to 16 follow the
- * interface's method order, and only startIntent reads a value back.
+ * passes it to the private call helper. By default that helper runs the transaction synchronously
+ * and rethrows any exception the remote side put into the reply. A proxy created as one-way
+ * queues its notifications instead and does not wait for the receiver to handle them. The helper
+ * recycles both parcels in either mode. Parcelable arguments are preceded by a 1/0 presence flag.
+ * The transaction codes 1 to 16 follow the interface's method order. Only startIntent reads a
+ * value back, so it is synchronous in either mode.
  */
 package com.sollato.tablet.cloudcenter;
 
@@ -19,6 +21,16 @@
  * Client side of IDataCallback, used by the service for a callback living in another process.
  * Each call writes the interface token and its arguments and sends the transaction code that
  * DataCallbackStub.onTransact reads them back under, in the same order.
+ *
+ * <p>Calls block until the receiver has handled them, unless the proxy is created as one-way. A
+ * one-way proxy keeps a slow receiver from holding up the service, at a price:
+ * <ul>
+ * <li>an exception thrown by the receiver is lost, and so is the news that it died after a call
+ * was queued;</li>
+ * <li>notifications stay in order among themselves, but startIntent still blocks and may overtake
+ * notifications that are waiting in the queue;</li>
+ * <li>the receiver's buffer has less room for one-way calls than for blocking ones.</li>
+ * </ul>
  */
 class DataCallbackProxy implements IDataCallback {
     /**
@@ -29,8 +41,31 @@
 
     private final IBinder binder;
 
+    /**
+     * Whether calls without a result are queued for the receiver instead of waiting for it. Fixed
+     * for the life of the proxy: mixing both kinds of notification would let a blocking one
+     * overtake those still queued.
+     */
+    private final boolean oneWay;
+
+    /**
+     * Creates a proxy whose calls all block until the receiver has replied.
+     */
     DataCallbackProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy with a choice of how notifications are delivered.
+     *
+     * @param binder the remote callback
+     * @param oneWay true to return from a notification as soon as it is queued, without learning
+     *               whether the receiver handled it; false to wait for the receiver each time.
+     *               startIntent waits in both cases, because it returns the receiver's answer.
+     */
+    DataCallbackProxy(IBinder binder, boolean oneWay) {
         this.binder = binder;
+        this.oneWay = oneWay;
     }
 
     @Override
@@ -50,13 +85,27 @@
     }
 
     /**
-     * Sends a call synchronously and recycles both parcels, also when transact throws.
+     * Sends a call and recycles both parcels, also when transact throws. The call blocks until the
+     * receiver has replied, unless it has no result and this proxy is one-way.
+     *
+     * <p>A one-way call still throws RemoteException when the transaction cannot be queued, for
+     * example because the receiving process is already gone. Whatever goes wrong later, in the
+     * receiver, stays unknown here.
      *
      * @return the int that follows the reply header when hasResult is set, else 0
      */
     private int call(int code, Parcel data, boolean hasResult) throws RemoteException {
+        // A result can only come out of a reply, so such a call waits whatever the mode.
+        boolean waitForReply = hasResult || !oneWay;
         Parcel reply = Parcel.obtain();
         try {
+            if (!waitForReply) {
+                // The reply stays unread but is passed all the same: a binder living in this
+                // process runs onTransact directly with it, and a receiver that writes a reply
+                // header must not meet null there.
+                binder.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                return 0;
+            }
             // Flags 0 makes the call blocking: transact returns only after the remote side has
             // written its reply.
             binder.transact(code, data, reply, 0);
@@ -113,7 +162,8 @@
         }
         data.writeInt(requestCode);
         // Code 1 is the only call whose reply carries a value. Any nonzero int maps to true, so 1
-        // gives true and 0 gives false.
+        // gives true and 0 gives false. Asking for the result also makes the call wait on a
+        // one-way proxy; without a reply the answer would always be false.
         return call(1, data, true) != 0;
     }
 
@@ -179,7 +229,9 @@
     public void onListLoaded(List<GoogleDriveFile> list) throws RemoteException {
         Parcel data = begin();
         // writeTypedList writes the count and then each element through its writeToParcel; a null
-        // list is written as a count of -1.
+        // list is written as a count of -1. A long list is the likeliest payload to outgrow the
+        // smaller room for one-way calls; transact then throws, and the list is not sent again as
+        // a blocking call, since that could overtake notifications still in the queue.
         data.writeTypedList(list);
         call(13, data, false);
     }
